When the app is not running and the user taps answer or hang up on an incoming-call notification, or picks a choice in the call screen, the main screen starts fresh and the choice is silently lost. Only a main screen that is already running picks it up. The web layer never hears about the call, and the call notification stays on screen. A cold start caused by a call choice should be handled the same way as a running app: the choice is kept until the web layer is ready, then delivered. Recreating the screen, for example on rotation, or reopening it from recents must not replay an old choice.

Today the activity reacts to a call choice only in onNewIntent. It reads the action, takes the id from the "callCallId" entry in the "pref" file, and then does one of two things. It forwards the choice through CustomNativePlugin.NotifyIncomingCall when APP_STARTED is true. Otherwise it parks the id in CALL_ID and ACTION_ANSWER. Either way it then cancels notification 99 and closes system dialogs. onNewIntent only runs when an existing instance receives a new intent. When the process is dead and the answer button, or CallActivity, starts MainActivity, that intent arrives as the launch intent in onCreate, and onCreate never looks at it. onCreate only resets APP_STARTED to false, registers the plugin, creates a MyFirebaseMessagingService and fetches the token.

The parking mechanism was built for exactly this moment: the web layer is still loading, APP_STARTED is false, and the choice should wait for appReady. The one path that would fill that parking slot on a cold start is missing, so the slot stays empty. appReady then probably finds nothing to deliver.

I want one routine for both entry points. The body of onNewIntent moves into a private handleCallAction(Intent), which keeps the same checks, the same preference keys and the same notification cleanup. onNewIntent calls it after super.onNewIntent, and onCreate calls it with getIntent(). I prefer this to copying the block into onCreate. Two copies of the park-or-forward logic would drift apart, and the comment about notification 99 would then be half true in one of them. The routine's name and comment explain why it exists. That comment still holds: the notification button can reach it without CallActivity.

The call in onCreate has to come after the APP_STARTED reset. Once it does, a cold-start choice always sees false and is parked, never forwarded into a bridge whose web layer has not loaded yet. Putting it before the reset would read whatever value the previous process left behind, possibly true, and would push the call into a web view that cannot receive it.

The launch intent is sticky, which makes replay a real risk. After a rotation or a restore following process death, onCreate runs again with the same getIntent(). Handling it again would park the same call a second time and could answer a call the user handled long ago. A non-null savedInstanceState marks exactly these recreations, so the launch intent is handled only when savedInstanceState is null. The other replay is reopening the task from recents, where Android hands back the last launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That flag is checked as well. A plain launcher start has no matching action and falls through the routine's action check untouched, exactly as it does in onNewIntent today.

Here is an example. The process is dead, "callCallId" holds "abc", and the user taps answer on the notification. Today onCreate sets APP_STARTED to false and ignores the intent. CALL_ID stays unset, notification 99 stays visible, and the web layer never learns about "abc". With the change, the launch intent has action "action_answer", savedInstanceState is null and the history flag is clear. So CALL_ID becomes "abc", ACTION_ANSWER becomes true, notification 99 is cancelled, and appReady or the next onResume after it delivers the pair. If the user rotates the device before the web layer is ready, the second onCreate gets a non-null savedInstanceState and skips the intent. The parked pair stays as it was.

Nothing else in the class needs to change. onResume keeps its delivery of parked calls once APP_STARTED is true. The header comment only gets a clause saying that a choice which launches the activity is handled too. Callers are unaffected: CallActivity and the messaging service keep building their intents for MainActivity exactly as before. The action strings and preference keys stay as they are, because the plugin and the messaging service probably read and write the same ones.

A test should start MainActivity with a fresh instance state, the action "action_answer" and "callCallId" set, and check that CALL_ID and ACTION_ANSWER are parked and notification 99 is gone. It should repeat the start with a non-null saved state, and again with the history flag, and check that nothing is parked. It should also confirm that onNewIntent on a running instance still forwards directly when APP_STARTED is true.

@@ -2,7 +2,8 @@
  * Capacitor host activity. It registers CustomNativePlugin, saves the FCM token for later
  * requestPushToken calls, and listens for connectivity changes while resumed. It receives the
  * answer or hang-up choice from CallActivity or from the notification button and forwards it, with
- * the call id, to the web layer. While APP_STARTED is false (reset here on create, set by
+ * the call id, to the web layer, both when the activity is already running and when that choice is
+ * what launches it. While APP_STARTED is false (reset here on create, set by
  * appReady), the choice is parked in CALL_ID and ACTION_ANSWER, and onResume or appReady later
  * delivers and clears it.
  */
@@ -43,6 +44,15 @@
 
         // Reset on every create, so calls are parked until the new web layer calls appReady.
         Utils.setSharedPreferenceValue(this, "APP_STARTED", false);
+
+        // A cold start from the notification's answer or hang-up button, or from CallActivity,
+        // brings the choice here instead of to onNewIntent. It is skipped when the activity is only
+        // recreated or reopened from recents, so an old choice is not replayed.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleCallAction(launchIntent);
+        }
 
         new MyFirebaseMessagingService();
 
@@ -87,7 +97,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleCallAction(intent);
+    }
 
+    /**
+     * Forwards an answer or hang-up choice to the web layer, or parks it while APP_STARTED is
+     * false. Used both for intents sent to a running activity and for the intent that launched it.
+     */
+    private void handleCallAction(Intent intent) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if (action.contentEquals("action_answer") || action.contentEquals("action_hungup")) {
